The star rating on a parking offer row only works when the score is exactly one of the whole numbers 0 to 5. A score such as "4.5" or "4.0", or a missing one, leaves the stars untouched, so a recycled row keeps showing the rating of the offer it held before. Users may then compare car parks by stars that belong to another one. Every row should show its own rating: fractional scores go to the nearest whole star, with halves going up, and an offer without a usable score from 0 to 5 shows no stars while its row layout stays put.

The star part of getView is a chain of six string comparisons, from "0" to "5", and each match sets one drawable on the star view. There is no final else, and the comment above the chain says so openly: other scores leave the star view unchanged. That sounds harmless, but in a recycling list "unchanged" means whatever the previous offer put there. The photo code right below already takes recycling seriously, since it cancels a pending load and sets the default icon when there is no chart path. The stars have no such fallback.

Two different inputs fall through. One is a score that is absent or not a number, where there is nothing to show. The other is a perfectly good number in another spelling, such as "4.5" or "4.0". Whether the server sends fractions today still has to be checked, but the score is a string, and an average rating is a natural thing to put in it. Both cases end in the same wrong picture, so I want one rule that turns any score into either a star count or a clear "none".

Take a row that last showed an offer scored "2" and is now bound to one scored "4.5". Under the present lines none of the six comparisons match, so the row still shows star_two beside the new offer. Under the new lines the score parses to 4.5, rounds to 5, and the row shows start_five. If the new offer has an empty score instead, the present lines again leave star_two in place, while the new ones hide the star view.

Adding a closing else to the chain would cure the stale image, but it would treat "4.0" as unrated, which is a poor answer for a valid score. Extending the chain with more spellings never ends. Parsing the number and indexing an array of the six drawables is shorter and covers all spellings at once. The array order carries the meaning, so position and star count must agree, and the odd name start_five has to stay as it is, because that is the resource the present code refers to.

The chain only knows whole-star images, so a fraction must be rounded. Math.round sends halves up for the non-negative values that get that far: "4.4" gives four stars and "4.5" gives five. Truncating would show "4.9" as four stars, which understates the rating more than rounding can overstate it. The six whole scores that work now parse to themselves and keep their present images.

For values outside 0 to 5 I considered clamping, so that "10" would become five stars. I decided against it: a 10 may come from another scale or be bad data, and a full rating would be a guess presented as fact. Those scores count as having no rating, the same as text that does not parse. The range test runs before rounding, so "5.2" is rejected too, not rounded down to five. Double.parseDouble also accepts "NaN", and writing the check as a negated in-range condition rejects that as well, because every comparison with NaN is false. What reaches the array is therefore always an index from 0 to 5.

An unrated offer should not borrow star_zero, since "0" is a real score with its own image and the two mean different things. I hide the view with INVISIBLE, not GONE, so it keeps its space and the rest of the row does not shift between rated and unrated offers. Hiding brings its own recycling trap: the rated branch has to make the view visible again, otherwise a row that once held an unrated offer would never show stars afterwards. On a fresh row an unrated offer shows whatever the layout gives the star view by default; that will now be hidden too, which is a visible change and an intended one.

Both activities, CarRentalLongActivity and MyCarRentalActivity, construct the adapter with just a context, and that constructor is not affected. The new pieces are private, so neither activity needs to change, though both get the corrected stars. The comment about unmatched scores becomes false and has to go, and the file header should describe the rounding and the hidden state.

A test should pin the score mapping first: "0" and "5" at the ends, "4.4" and "4.5" around the half, "4.0" as a plain four, and null, an empty string, "abc", "-1" and "5.2" as unrated. After that, binding one view in sequence matters most: "2", then an empty score, then "3" should show two stars, then nothing, then three stars and a visible view again. That sequence catches both the stale image and a forgotten return to visible.

@@ -1,7 +1,8 @@
 /*
  * Binds parking offers to the same item_car_rental layout used for leases and hides the balance
- * and remaining-time views. It fills name, address, region and monthly price, picks a star image
- * from the score string, and loads the park photo or falls back to the default park icon.
+ * and remaining-time views. It fills name, address, region and monthly price, shows the score
+ * rounded to whole stars or hides the stars when there is no usable score, and loads the park
+ * photo or falls back to the default park icon.
  */
 package com.evrera.uaandroid.adapter;
 
@@ -19,6 +20,18 @@
 import com.evrera.uaandroid.utils.OssHelper;
 
 public class CarRentalAllAdapter extends CommonAdapter<Res_CarRentalAll> {
+    // The position of each image is the number of stars it shows.
+    private static final int[] STAR_IMAGES = {
+            R.drawable.star_zero,
+            R.drawable.star_one,
+            R.drawable.star_two,
+            R.drawable.star_three,
+            R.drawable.star_four,
+            R.drawable.start_five
+    };
+    // Star count of an offer whose score is missing, not a number or out of range.
+    private static final int NO_STARS = -1;
+
     private ImageLoader mImageLoader;
 
     public CarRentalAllAdapter(Context context, int itemLayoutId) {
@@ -47,20 +60,8 @@
         ImageView star = helper.getView(R.id.iv_car_rental_star);
         ImageView iv_car_rental_image = helper.getView(R.id.iv_car_rental_image);
 
-        // Only "0" to "5" pick an image. Other scores leave the star view unchanged.
-        if ("0".equals(item.getScore())) {
-            star.setImageResource(R.drawable.star_zero);
-        } else if ("1".equals(item.getScore())) {
-            star.setImageResource(R.drawable.star_one);
-        } else if ("2".equals(item.getScore())) {
-            star.setImageResource(R.drawable.star_two);
-        } else if ("3".equals(item.getScore())) {
-            star.setImageResource(R.drawable.star_three);
-        } else if ("4".equals(item.getScore())) {
-            star.setImageResource(R.drawable.star_four);
-        } else if ("5".equals(item.getScore())) {
-            star.setImageResource(R.drawable.start_five);
-        }
+        // Every score sets the star view, so a recycled row never keeps the previous stars.
+        bindStar(star, item.getScore());
         // The photo loads only when a chart path exists. Otherwise the image view shows the
         // default park image.
         if (!StringUtils.isEmpty(item.getParkingTitleChart())) {
@@ -72,4 +73,33 @@
             iv_car_rental_image.setImageResource(R.drawable.icon_default_park);
         }
     }
+
+    private void bindStar(ImageView star, String score) {
+        int count = getStarCount(score);
+        if (count == NO_STARS) {
+            // INVISIBLE keeps the space, so the rest of the row does not shift.
+            star.setVisibility(View.INVISIBLE);
+        } else {
+            star.setImageResource(STAR_IMAGES[count]);
+            star.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Rounds to the nearest whole star, halves up. Example: "4.5" gives 5.
+    private static int getStarCount(String score) {
+        if (StringUtils.isEmpty(score)) {
+            return NO_STARS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return NO_STARS;
+        }
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(value >= 0 && value <= STAR_IMAGES.length - 1)) {
+            return NO_STARS;
+        }
+        return (int) Math.round(value);
+    }
 }
